The attached-to-leaves decorator has no way to limit how many attachments a single tree receives. The only thing spacing them out is the exclusion box, so a large canopy with a moderate probability can end up covered in attachments. Pack authors want an optional per-tree cap in the decorator configuration. Only attachments that were really placed should count toward it, so a feature that fails to place does not use up the allowance. When the cap is left out, existing configurations must decode, encode and generate exactly as they do today.

Today `m_214187_` walks every leaf position in a shuffled order. For each one it draws a direction and a float, skips the leaf if the float is at or above `probability`, and then checks the exclusion set and `hasRequiredEmptyBlocks`. It then places either a block from the provider or a configured feature through `placeFeature`. After that it adds an inclusive box around the attach position to `occupiedPositions`. Nothing counts placements, so the number of attachments on a tree grows with its leaf count. With probability 0.25 and 40 leaves, roughly ten leaves pass the roll. Every one of them whose attach position lies outside earlier boxes and has empty space gets an attachment. The exclusion radii control spacing but not the total, and raising them to thin things out also changes where attachments may sit relative to each other, which is a different knob.

I want a new optional codec field, `max_attachments`, that stops the walk once that many attachments have gone in on the tree. The count has to be per call, the same scope as `occupiedPositions`, which is already created fresh in each call for exactly this reason. I declare it as an `Optional<Integer>` decoded with `Codec.intRange(1, 256).optionalFieldOf("max_attachments")`. Using the plain optional form, not the form with a default, means an absent field decodes to empty and an empty value is not written back out. Existing JSON therefore round-trips unchanged. Zero is outside the range on purpose: a cap of zero would mean "never place", and `probability` of 0 already expresses that.

Inside the method I turn the optional into an int limit with `orElse(Integer.MAX_VALUE)`. A running `placedCount` starts at zero. After a successful placement I increment the count and break out of the leaf loop as soon as it reaches the limit. Breaking immediately, rather than checking at the top of the next iteration, keeps the loop from drawing a direction and a roll for a leaf it will never use. When the field is absent, the limit is `Integer.MAX_VALUE`, the count can never reach it, and the loop makes exactly the same draws and placements as now. That is the compatibility guarantee I care about.

The subtle part is deciding what counts as placed. The block provider branch calls `context.m_226061_` unconditionally once the checks pass, so I set the flag to true there. The feature branch is different. `placeFeature` can resolve nothing: if the registry or the key is missing, the holder is empty. It can also throw, and the catch block swallows that. And `m_224953_` on the configured feature reports whether the feature actually placed. Counting attempts would let a broken or picky feature use up the whole cap with nothing on the tree. So I change the private `placeFeature` to return a boolean. It passes through the result of `m_224953_`, returns false when the holder is empty, and returns false from the catch. The method is private, so changing its return type affects no other class.

I keep the exclusion box marking exactly where it is and unconditional. Today a failed feature still blocks its surroundings, and changing that would alter generation for existing configurations that never set a cap. The cap only looks at the new `placed` flag; the set logic is untouched.

For the constructor, the codec's `::new` reference will pick up an eight-argument constructor that takes the optional last, matching the field order in the group. The decorator type registration only hands `CODEC` to `TreeDecoratorType`, so that path keeps working. Some other code might still construct the decorator directly with seven arguments, so I keep the existing signature and have it delegate to the new one with `Optional.empty()`. Because it delegates, the check that rejects a configuration with neither `block_provider` nor `feature` still runs for both paths. The group grows to eight fields, comfortably within what `RecordCodecBuilder` supports.

For a concrete case, take a tree with 40 leaves, probability 0.25, radii 2 and 2, a block provider, and no cap. Under both the present and the new code, every leaf is visited, each one uses up a direction draw and a roll, and around ten attach positions are tried. Each success blocks a 125-position box. Now add `"max_attachments": 3`. The first three placements happen exactly as they would without the cap, because the draws up to that point are identical. Right after the third, the loop ends. The remaining leaves draw nothing, and the tree carries three attachments.

A second case uses `feature` instead of a block provider, with a configured feature whose placement returns false at the first two chosen spots and succeeds at the third, and a cap of 1. The two failures each still mark their exclusion boxes, as they do today, but the count stays at zero. The third spot places the feature, the count reaches 1, and the walk stops. Under present code there is no cap, so the walk would have continued over every remaining leaf.

One side effect needs stating. The random source in the context is probably shared with any decorators that run after this one on the same tree. Ending the walk early means fewer draws are consumed, so later decorators may see a different sequence. This only happens when a cap is configured and reached. Uncapped configurations consume exactly what they consume now, so existing worlds with existing data generate the same.

Several comments become inaccurate or incomplete and need adjusting. The comment claiming every leaf uses up a direction draw and a roll is true only up to the point where the cap is reached. The `placeFeature` comments should say that an empty holder or a swallowed exception yields false and therefore does not count. The codec javadoc should say the new field may be left out and what range it accepts. The class header gains a sentence about the cap. The new field gets a short javadoc stating that absence means no cap, in the style of the existing field comments.

A test should pin down several things. An absent `max_attachments` decodes and re-encodes without adding the key. A value of 0 or 257 is rejected on decode. With a block provider and a cap of N, no tree ever receives more than N placed blocks, and a seeded run without a cap matches the current output position for position. With a feature that always fails, the exclusion set still fills, but nothing counts toward the cap and the walk visits every leaf. The seven-argument constructor should also still throw when both sources are empty.

@@ -5,7 +5,8 @@
  * hasRequiredEmptyBlocks along that direction. A placement goes through the block provider when
  * one is set, otherwise through placeFeature, which looks the feature up in the level's
  * registries. Each placement marks a box of positions in a per-call set, so later leaves cannot
- * attach inside it.
+ * attach inside it. An optional max_attachments setting stops the walk once that many
+ * attachments have actually been placed on the tree.
  */
 package evmera.features.treedecorators;
 
@@ -40,7 +41,8 @@
     /**
      * Probability and directions are required, the radii default to 2 and required_empty_blocks to
      * 1, and values outside the ranges shown are rejected on decode. The directions list goes
-     * through ExtraCodecs.m_144637_, so an empty list is rejected.
+     * through ExtraCodecs.m_144637_, so an empty list is rejected. max_attachments may be left
+     * out, which places no cap; when present it must lie in 1 to 256.
      */
     public static final Codec<EnhancedAttachedToLeavesDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.floatRange(0.0f, 1.0f)
@@ -63,7 +65,10 @@
                     .forGetter(d -> d.requiredEmptyBlocks),
             ExtraCodecs.m_144637_(Direction.f_175356_.listOf())
                     .fieldOf("directions")
-                    .forGetter(d -> d.directions)
+                    .forGetter(d -> d.directions),
+            Codec.intRange(1, 256)
+                    .optionalFieldOf("max_attachments")
+                    .forGetter(d -> d.maxAttachments)
     ).apply(instance, EnhancedAttachedToLeavesDecorator::new));
 
     private final float probability;
@@ -80,6 +85,11 @@
      */
     private final int requiredEmptyBlocks;
     private final List<Direction> directions;
+    /**
+     * Caps how many attachments one call places; when absent, every leaf that passes the checks
+     * may receive one. Feature placements that place nothing do not count toward it.
+     */
+    private final Optional<Integer> maxAttachments;
 
     public EnhancedAttachedToLeavesDecorator(
             float pProbability,
@@ -90,6 +100,20 @@
             int pRequiredEmptyBlocks,
             List<Direction> pDirections
     ) {
+        this(pProbability, pExclusionRadiusXZ, pExclusionRadiusY, pBlockProvider, pFeatureKey,
+                pRequiredEmptyBlocks, pDirections, Optional.empty());
+    }
+
+    public EnhancedAttachedToLeavesDecorator(
+            float pProbability,
+            int pExclusionRadiusXZ,
+            int pExclusionRadiusY,
+            Optional<BlockStateProvider> pBlockProvider,
+            Optional<ResourceKey<ConfiguredFeature<?, ?>>> pFeatureKey,
+            int pRequiredEmptyBlocks,
+            List<Direction> pDirections,
+            Optional<Integer> pMaxAttachments
+    ) {
         this.probability = pProbability;
         this.exclusionRadiusXZ = pExclusionRadiusXZ;
         this.exclusionRadiusY = pExclusionRadiusY;
@@ -97,6 +121,7 @@
         this.featureKey = pFeatureKey;
         this.requiredEmptyBlocks = pRequiredEmptyBlocks;
         this.directions = pDirections;
+        this.maxAttachments = pMaxAttachments;
 
         // Without either source, m_214187_ would have nothing to place at any leaf.
         if (pBlockProvider.isEmpty() && pFeatureKey.isEmpty()) {
@@ -118,12 +143,15 @@
         // The cast requires the context's level to be a WorldGenLevel; placeFeature needs it for
         // registry access and the chunk generator.
         WorldGenLevel level = (WorldGenLevel) context.m_226058_();
+        // Without a cap the limit can never be reached, so the walk covers every leaf as before.
+        int limit = maxAttachments.orElse(Integer.MAX_VALUE);
+        int placedCount = 0;
 
         // Leaves are visited in an order drawn from the random source, so which attachment claims
         // an overlapping area depends on the seed.
         for (BlockPos leafPos : Util.m_214611_(context.m_226069_(), random)) {
-            // The direction is drawn before the roll, so every leaf uses up a direction draw and a
-            // roll even when it is skipped.
+            // The direction is drawn before the roll, so every leaf visited before the cap is
+            // reached uses up a direction draw and a roll even when it is skipped.
             Direction direction = Util.m_214621_(directions, random);
             // m_188501_ yields a float in [0, 1), so a probability of 1 never skips and 0 always
             // does; with 0.25, roughly one leaf in four goes on.
@@ -143,13 +171,15 @@
 
             // When both sources are configured, the block provider wins and the feature is never
             // placed.
+            boolean placed = false;
             if (blockProvider.isPresent()) {
                 BlockState blockState = blockProvider.get().m_213972_(random, attachPos);
                 // Block placement goes through the context, while the feature branch writes
                 // straight to the level.
                 context.m_226061_(attachPos, blockState);
+                placed = true;
             } else if (featureKey.isPresent()) {
-                placeFeature(level, attachPos, featureKey.get(), random);
+                placed = placeFeature(level, attachPos, featureKey.get(), random);
             }
 
             // The box extends the radius on each side, inclusive: radii of 2 and 2 give 5 by 5 by
@@ -163,6 +193,16 @@
                 // keep references to a single changing object.
                 occupiedPositions.add(exclusionPos.m_7949_());
             }
+
+            // The exclusion box above is marked even for a failed feature, but only real
+            // placements count toward the cap; once it is reached, the remaining leaves are left
+            // alone and draw nothing from the random source.
+            if (placed) {
+                placedCount++;
+                if (placedCount >= limit) {
+                    break;
+                }
+            }
         }
     }
 
@@ -180,26 +220,29 @@
         return true;
     }
 
-    private void placeFeature(WorldGenLevel level, BlockPos pos, ResourceKey<ConfiguredFeature<?, ?>> featureKey, RandomSource random) {
+    private boolean placeFeature(WorldGenLevel level, BlockPos pos, ResourceKey<ConfiguredFeature<?, ?>> featureKey, RandomSource random) {
         try {
             // Resolves the key through the level's registry access; a missing registry or an
-            // unregistered key leaves holder empty, and nothing is placed.
+            // unregistered key leaves holder empty, nothing is placed and false is returned.
             Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = level.m_9598_()
                     .m_6632_(Registries.f_256911_)
                     .flatMap(registry -> registry.m_203636_(featureKey));
 
             if (holder.isPresent()) {
-                holder.get().m_203334_().m_224953_(
+                // The feature's own result decides whether this counts as a placement.
+                return holder.get().m_203334_().m_224953_(
                         level,
                         level.m_6018_().m_7726_().m_8481_(),
                         random,
                         pos
                 );
             }
+            return false;
         } catch (Exception e) {
             // Any failure in lookup or placement is printed to standard error and swallowed, so
-            // the remaining leaves are still decorated.
+            // the remaining leaves are still decorated; it does not count as a placement.
             System.err.println("Failed to place feature at " + pos + ": " + e.getMessage());
+            return false;
         }
     }
 }
